The Mine tab tests do work that nothing in them needs. Every test starts by signing in the first test user, and any test that opens Mine for a chosen user then signs in again over the top. Screens that a test has finished with also stay alive and keep sharing the main looper with the screen being checked: the scanner after each scan, and the owner's launcher while the designer's is tested. Each test should sign in only the users it checks and let go of a screen once it is done with it. Every existing check must stay, and the logout tests must demonstrably start from a signed-in state.

The cost sits in the path that every test here runs through. setUp starts the server, signs in 13800000001 and sets the push alias to "1". The mine helper then calls Api.login again with the phone it is given, before it grants the camera permission and builds HomeActivity. For any test that goes through mine, the sign-in from setUp is thrown away before a single screen has used it.

The owner and designer test shows this best. Under the present lines it signs in 13800000001 in setUp, 13800000001 again through mine, and 13800000002 through the second mine call. That is three sign-ins for two users. With sign-in moved to the point of use, the same test signs in 13800000001 once and 13800000002 once. A logout test has one sign-in today and still has one afterwards, so it loses nothing.

The second waste is screens left running. In that same test the owner's HomeActivity is set up, checked and then simply forgotten when the home variable is reassigned. Nothing pauses, stops or destroys it, so two launchers are resumed while the designer's header is being checked. Anything the first one still posts to the main looper is probably run whenever the second test half waits for the looper to go idle.

The scan helper does the same on a smaller scale. It builds a CaptureActivity, feeds it the text, hands the result to Mine and returns, and the capture stays in its created state. A test that scans twice therefore holds two scanners by its end. On a device the scanner would be gone once its answer has been delivered, so destroying it is cheaper and also closer to the round trip the helper imitates.

For the sign-in I could keep the login in setUp and have mine skip it when the phone is already 13800000001. That saves one call for one user, but still signs in the wrong user first for the others, and it makes mine depend on what setUp chose. Having each test ask for the user it needs is simpler, so I put the login and the alias together in signIn and leave setUp with only the server.

The alias belongs with the login and not in setUp. It is a static field that the logout path is expected to set to null, and the checks are only meaningful if it is "1" beforehand. Setting it directly after Api.login keeps the present order of those two calls, so the logout tests start from the same state as now. Since every test signs in through this helper, either directly or by way of mine, none of them inherits an alias from an earlier test.

Moving the login brings one risk that I want to close. A logout test ends by expecting token() to be "", and "" is also the default when nobody has ever signed in. If someone later forgets the sign-in, or it stops saving a token, that check could pass for the wrong reason. So signIn asserts that token() is not "" immediately after the login. It costs one preferences read and makes the later empty value a real change of state.

Order matters in the test where the server no longer knows the session. It overwrites the stored user's token with "logged-in-elsewhere", and that only produces a mismatch if the app has already saved its own token. The sign-in therefore has to come before the store is altered, and the launcher has to open after it. This is why signing in and opening Mine are two helpers and not one: a single helper doing both would leave no gap for the store change.

Opening Mine is written out three times at present, as building HomeActivity and tapping tab_mine. I gather it in openMine, which returns the ActivityController and not the activity, because two callers need it. The settings test takes the activity through pause, stop, restart and resume, and the owner's launcher has to be taken down. mine keeps returning an Activity, so the scanning tests can go on calling it as they do. The profile test calls signIn and openMine directly; it never scans, so it has no use for the camera permission, and the logout tests already open Mine without it.

I destroy screens only where more work follows in the same test. An @After that closed every launcher would add lifecycle work at the very end, when nothing is left to benefit from it. The owner's launcher goes through pause, stop and destroy after its last assertion, which is the check that my_demo is GONE, so no check reads a view from a destroyed activity. The screen variable is then pointed at the designer's decor view as before.

In scan, the position of the destroy call is the delicate part. The result code and result intent are read from the capture's shadow, so they must be taken while it is intact, and receiveResult is where they are used. I destroy the scanner right after that and before Api.idle, so that the idle that follows serves Mine's handling of the answer and not a finished scanner. The capture was only created, never started, so going straight to destroy is a valid step. What still has to be checked is that the onDestroy methods of CaptureActivity and HomeActivity run cleanly under Robolectric; they probably do, since a device calls them too.

No product behaviour changes, so the assertions themselves are what pins this down. All the present ones stay as they are: the empty token, the null alias, the names and addresses in the header, and the visibility of my_demo for each role. The only new one is the non-empty token after sign-in. I also have to correct the comment at the top, which says that setUp logs in the user and sets the alias, because that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Tests the Mine tab of HomeActivity: a session the server has dropped, logging out from settings,
- * the 扫一扫 scanner round trip, and the profile header for an owner and a designer. setUp logs in
- * user 13800000001 and sets a push alias, so each logout test can see both the saved token and the
- * alias cleared. The scan helper chains the tab's tap, a CaptureActivity built from the intent
- * that was started, and its result handed back to Mine. Mine's result handling then runs as it
- * would after a real scan.
+ * the 扫一扫 scanner round trip, and the profile header for an owner and a designer. setUp only
+ * starts the server; each test signs in the users it checks, once each. Signing in also sets a push
+ * alias, so each logout test can see both the saved token and the alias cleared. The scan helper
+ * chains the tab's tap, a CaptureActivity built from the intent that was started, and its result
+ * handed back to Mine. Mine's result handling then runs as it would after a real scan. A screen
+ * that a test is done with is destroyed before the test goes on, so that it takes no more turns on
+ * the main looper.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,28 @@
     @Before
     public void setUp() {
         server = Api.start();
-        Api.login(RuntimeEnvironment.getApplication(), "13800000001");
+    }
+
+    /**
+     * Signs this user in. Tests call it for the users they need, and setUp does not, so that no
+     * test pays for a sign-in that it goes on to replace.
+     */
+    private static void signIn(String phone) {
+        Api.login(RuntimeEnvironment.getApplication(), phone);
+        // With a token saved here, a "" afterwards shows that the logout path cleared it.
+        assertNotEquals("", token());
         // The alias starts as "1", so a null afterwards shows that the logout path cleared it.
         JPushInterface.alias = "1";
+    }
+
+    /**
+     * Starts the launcher for whoever is signed in and opens its Mine tab. The controller is
+     * returned so that a test can take the launcher through its lifecycle.
+     */
+    private static ActivityController<HomeActivity> openMine() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Api.tap(controller.get(), R.id.tab_mine);
+        return controller;
     }
 
     /**
@@ -67,11 +89,11 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsSignsOut() {
+        signIn("13800000001");
         // The stored user gets a different token, so the app's saved one no longer matches, and
         // opening Mine signs the user out.
         Api.store().userByPhone("13800000001").addProperty("token", "logged-in-elsewhere");
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Api.tap(home, R.id.tab_mine);
+        Activity home = openMine().get();
         assertEquals("", token());
         assertNull(JPushInterface.alias);
         Api.next(home, LoginActivity.class);
@@ -79,11 +101,11 @@
 
     @Test
     public void logsOutFromSettings() {
+        signIn("13800000001");
         // The controller is kept so the activity can later be taken through pause, stop, restart
         // and resume.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openMine();
         Activity home = controller.get();
-        Api.tap(home, R.id.tab_mine);
         assertTrue(Api.shows(home.getWindow().getDecorView(), "李业主"));
         Api.tap(home, R.id.set_);
         SetActivity set = Api.next(home, SetActivity.class);
@@ -101,19 +123,18 @@
 
     /** The launcher's Mine tab for this logged-in user, camera allowed. */
     private Activity mine(String phone) {
-        Api.login(RuntimeEnvironment.getApplication(), phone);
+        signIn(phone);
         // With the camera permission granted, the zxing tap starts the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Api.tap(home, R.id.tab_mine);
-        return home;
+        return openMine().get();
     }
 
     /** Mine's 扫一扫: the scanner it opens for a result sees text, and its answer goes back to Mine. */
     private void scan(Activity home, String text) throws Exception {
         Api.tap(home, R.id.zxing);
         Intent scan = shadowOf(home).getNextStartedActivity();
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).create();
+        Activity capture = scanner.get();
         // The capture needs a calling activity, or its result code and intent could not be read
         // back and passed to Mine.
         shadowOf(capture).setCallingActivity(home.getComponentName());
@@ -121,6 +142,9 @@
         // Passing the capture's result to Mine stands in for the system returning from
         // startActivityForResult.
         shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Its answer is delivered, so the scanner goes, as it would on a device; a second scan in
+        // the same test then does not run beside it.
+        scanner.destroy();
         Api.idle();
     }
 
@@ -173,16 +197,22 @@
         // The name is changed in the store before opening, so the header must take it from the
         // server.
         Api.store().user("1").addProperty("nick_name", "新名字1");
-        Activity home = mine("13800000001");
+        signIn("13800000001");
+        ActivityController<HomeActivity> owner = openMine();
+        Activity home = owner.get();
         View screen = home.getWindow().getDecorView();
         assertTrue(Api.shows(screen, "新名字1"));
         assertTrue(Api.shows(screen, Store.s(Api.store().user("1"), "address") + " 丨 业主"));
         assertTrue(Api.shows(screen, "我的预约量房"));
         // my_demo is hidden for the owner and, below, visible for the designer.
         assertEquals(View.GONE, home.findViewById(R.id.my_demo).getVisibility());
+        // The owner's launcher is done with; left resumed, it would share the main looper with the
+        // designer's.
+        owner.pause().stop().destroy();
 
         Api.store().user("2").addProperty("nick_name", "新名字2");
-        home = mine("13800000002");
+        signIn("13800000002");
+        home = openMine().get();
         screen = home.getWindow().getDecorView();
         assertTrue(Api.shows(screen, "新名字2"));
         assertTrue(Api.shows(screen, Store.s(Api.store().user("2"), "address") + " 丨 设计师"));
